The recommended goods rows show prices exactly as the strings arrive. A price of "99.5" reads as 99 and a lone 5, "99." leaves an empty decimal part, and ".5" has nothing before the decimals. Lists with an original price also cross it out when it is missing, zero or no higher than the price, which suggests a discount that does not exist. Prices below 10000 that have decimals should show a whole part and at least two decimal digits. The original price should appear only when it is a number above the current price. Prices from 10000 up should stay as they are.

The price area works on text rather than on an amount. `onBindData` splits `data.price` on the dot and puts the pieces straight into `recGoodAdapterPrice1` and `recGoodAdapterPrice2`. The same string is also parsed with `toDoubleOrNull`, but that number only decides which branch runs. Whatever irregularity the string has therefore reaches the screen, even though the code has already recognised it as a valid positive number.

Take "99.5". Today it parses to 99.5, which is above zero and below 10000, and the split gives "99" and "5". The second view then shows a single 5, which a shopper can easily misread as five hundredths. With the new code the string becomes a `BigDecimal` with scale 1, the scale is raised to 2, the plain text is "99.50", and the two views receive "99" and "50".

The trailing dot is a plainer fault. "99." parses as a number, and the split gives "99" and an empty string. Because `gone` only checks whether `array.size` is at most 1, the decimal views stay visible with nothing in the second one. Parsed as a `BigDecimal`, "99." has scale 0, so it counts as a whole price and both decimal views are hidden. The mirror case ".5" puts an empty string in the first view today, and it becomes "0" and "50".

I choose `BigDecimal` over formatting the existing `Double`. The split has to tell "99" from "99.00", since the first hides the decimals today and the second shows "00", and a `Double` loses that difference. The scale of a `BigDecimal` keeps it. Its `toPlainString` also always uses a dot, whereas a formatted `Double` can take its decimal separator from the locale and break the split.

Patching the array would be the smaller step: pad the second piece, test it for emptiness, and replace an empty first piece with a zero. That means three separate repairs on text whose value is already known, and the original price would still need a numeric comparison. One parsing helper serves both needs, and `splitPrice` then has only two outcomes, with decimals or without.

I only ever raise the scale and never round. A price such as "99.805" keeps showing "99" and "805" as it does now. Rounding would make the row state an amount that differs from the one supplied, and it would bring awkward cases such as "9999.999" turning into 10000 inside the branch meant for smaller prices. Raising a scale to `maxOf(price.scale(), 2)` is always exact, so `setScale` needs no rounding mode and cannot throw for inexactness.

The branch for 10000 and above keeps its behaviour. The comparison is now between two `BigDecimal` values, but the limit is still inclusive, and `setPrice` still gets `data.price` untouched. "12345.60" therefore hides the decimal views and passes the same string on as before. I don't hand `setPrice` a normalised string, because its formatting rules live elsewhere and nothing here calls for changing its input.

The second weakness is in the branch for `viewType` 2. It makes `recGoodAdapterOriginalPrice` visible without looking at the amount at all. If the price is "120.00" and the original price is "120", the row still gets a crossed-out 120 next to a price of 120. With the new code both are parsed and compared. `compareTo` on `BigDecimal` ignores scale, so the two are equal and the original price is hidden. With a price of "99.5" and an original of "120", the comparison succeeds and the crossed-out text appears as today.

Missing values need a rule as well. `parsePrice` returns zero for text that is not a number, and `isMarkedDown` compares the original price with the larger of the price and zero. An empty or unreadable original price can therefore never be shown, not even beside a negative price. If the price itself is unreadable but the original price is "120", the original still appears, because there is no amount that contradicts it. I convert `data.originalPrice` with `toString()` before parsing, so the check works whether that property is text or a number, and a null would simply count as missing.

Rows are recycled, so visibility has to be set in both directions on every bind. `setGone` receives `!showOriginal`, which hides the view for one item and brings it back when the same holder is bound to a discounted one. Only after that does the method return early for the hidden case. The hidden view takes up no space, so rows in the same list may differ in height; that is worth a look on the screen that uses this mode. `MallShopRvFragment` creates the adapter with 2 and is affected by this rule, while `RecGoodActivity` uses 1 and only gets the tidier price.

A few unusual strings do change. Surrounding spaces are trimmed before parsing and so no longer end up in the split text. A value in exponent form such as "1E3" now reads as 1000 instead of its raw text. Text with a float suffix, such as "99.80f", is accepted by `toDoubleOrNull` but not by `toBigDecimalOrNull`, so it now falls to the raw display instead of being split into "99" and "80f". None of these is a likely price, and each result is at least as sensible as the present one.

A test should bind items and check the views, since the helpers are private. For the split I would pin "99", "99.", ".5", "99.5", "99.80" and "99.805", plus "10000" to hold the inclusive limit. For the original price I would cover one that is higher, one that is equal but written with a different number of decimals, one that is lower and one that is empty. Binding a discounted item to a holder that has just hidden its original price would confirm that recycling works. The header and the comment on `viewType` also need to say that the original price is conditional, because both would otherwise promise it on every row.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended goods with image, name and price. The price is split into integer and decimal
- * parts below 10000 and shown as one value at or above it. The viewType is fixed in the
- * constructor: 1 shows a pay button that reports through the listener set by setListener, and 2
- * shows a struck-through original price. Until setListener is called, pay taps do nothing.
+ * Shows recommended goods with image, name and price. Below 10000 the price is split into integer
+ * and decimal parts, with the decimals filled up to two digits; from 10000 up it is shown as one
+ * value. The viewType is fixed in the constructor: 1 shows a pay button that reports through the
+ * listener set by setListener, and 2 shows a struck-through original price, but only when that is
+ * higher than the price. Until setListener is called, pay taps do nothing.
  */
 package com.briveno.qifu.adapter
 
@@ -22,13 +23,15 @@
 import com.base.common.util.getImageView
 import com.base.common.util.getTextView
 import com.base.common.util.setChildListener
+import java.math.BigDecimal
 
 //推荐好物适配器
 class RecGoodAdapter : BaseAdapter<RecommendedGoodBean> {
 
     /**
      * Fixed for the adapter's lifetime, so every row in one list uses the same pay or
-     * original-price layout.
+     * original-price layout. In the original-price layout, a row whose original price is not
+     * higher than its price leaves the original price out.
      */
     private val viewType: Int
     private var listener: OnChildClickListener? = null
@@ -44,29 +47,25 @@
     override fun onBindData(holder: BaseViewHolder, data: RecommendedGoodBean) {
         holder.getImageView(R.id.recGoodAdapterImg).loadImage(data.image) //显示图片
         TextViewUtil.setText(holder.getTextView(R.id.recGoodAdapterName), data.name) //名称
-        // The price string is split on the dot, so "99.80" gives ["99", "80"] and "99" gives
-        // ["99"].
-        val array = data.price.split(".")//10000以上显示一个价格，以下显示两个
+        val price = parsePrice(data.price)
 
-
-        val price = data.price.toDoubleOrNull() ?: 0.0
-
-        // A price that parses to zero or less skips the split display and shows the raw string,
-        // with the decimal sign hidden.
-        if (array.isNotEmpty() && price > 0) {
+        // A price that is not a number, or is zero or less, skips the split display and shows the
+        // raw string, with the decimal views hidden.
+        if (price > BigDecimal.ZERO) {//10000以上显示一个价格，以下显示两个
             // At 10000 or more, for example "12345.60", the decimal views are hidden and setPrice
             // formats the whole string in the first view.
-            if (price >= 10000) {
+            if (price >= BigDecimal(10000)) {
                 holder.setGone(R.id.recGoodAdapterRmb2, true).setGone(R.id.recGoodAdapterPrice2, true)
                 holder.getTextView(R.id.recGoodAdapterPrice1).setPrice(data.price)
             }else{
-                // Below 10000, "99.80" shows "99" and "80" in separate views. "99" has no decimal
-                // part, so the second price sign is hidden.
-                TextViewUtil.setText(holder.getTextView(R.id.recGoodAdapterPrice1), array[0])
-                val gone = array.size <= 1
+                // Below 10000, "99.8" shows "99" and "80" in separate views. "99" has no decimal
+                // part, so both decimal views are hidden.
+                val (whole, decimals) = splitPrice(price)
+                TextViewUtil.setText(holder.getTextView(R.id.recGoodAdapterPrice1), whole)
+                val gone = decimals.isEmpty()
                 holder.setGone(R.id.recGoodAdapterRmb2, gone).setGone(R.id.recGoodAdapterPrice2, gone)
                 if (!gone) {
-                    TextViewUtil.setText(holder.getTextView(R.id.recGoodAdapterPrice2), array[1])
+                    TextViewUtil.setText(holder.getTextView(R.id.recGoodAdapterPrice2), decimals)
                 }
             }
         }else{
@@ -88,8 +87,14 @@
             return
         }
         if (viewType == 2) {
-            holder.setVisible(R.id.recGoodAdapterOriginalPrice, true)
             holder.setGone(R.id.recGoodAdapterPay, true)
+            // The visibility is set both ways, because a recycled row may have hidden the view for
+            // an item without a discount.
+            val showOriginal = isMarkedDown(price, data.originalPrice.toString())
+            holder.setGone(R.id.recGoodAdapterOriginalPrice, !showOriginal)
+            if (!showOriginal) {
+                return
+            }
             //文本添加中划线
             val originalPrice: TextView = holder.getTextView(R.id.recGoodAdapterOriginalPrice)
 
@@ -106,6 +111,34 @@
     }
 
     /**
+     * Reads a price string as an exact amount. Text that is not a number counts as zero.
+     */
+    private fun parsePrice(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Splits a price into its integer part and its decimals. "99.5" gives "99" and "50", ".5" gives
+     * "0" and "50", and "99" or "99." gives "99" and an empty string. Further decimals are kept
+     * as they are, so the price is never rounded.
+     */
+    private fun splitPrice(price: BigDecimal): Pair<String, String> {
+        if (price.scale() <= 0) {
+            return Pair(price.toPlainString(), "")
+        }
+        val plain = price.setScale(maxOf(price.scale(), 2)).toPlainString()
+        return Pair(plain.substringBefore("."), plain.substringAfter("."))
+    }
+
+    /**
+     * True when the original price is a positive number above the price. Only then does crossing
+     * it out tell the user about a real discount.
+     */
+    private fun isMarkedDown(price: BigDecimal, originalPrice: String): Boolean {
+        return parsePrice(originalPrice) > price.max(BigDecimal.ZERO)
+    }
+
+    /**
      * Callers receive the tapped view id, the row position and the bound item.
      */
     interface OnChildClickListener {
